A `DerivedStateRecord` can't say whether its cached value still holds for a given snapshot. The only route is to call `computeHash` and compare the result with `hashCode` by hand. That notifies the registered observers, may run the calculations of nested derived states, and leaves the caller to remember the `unsetValue` case.

Inspection and debugging code needs a plain yes or no for a snapshot, with no observers called and no calculations run. A record that has never held a value must answer no. So must one whose directly read derived dependency is itself out of date. What `computeHash` returns must not change.

`DerivedStateRecord` holds three things that together describe a finished calculation: `resultRecord`, `cachedValue` and `hashCode`. From these it should be possible to tell whether the cached value still fits a snapshot, yet nothing in the class answers that. The pieces exist, but the caller has to combine them, and the combination has side effects.

The only tool today is `computeHash`. Its KDoc says that it folds the readable record of every flag-1 dependency into the hash and that the registered observers are told before and after. That suits a real evaluation, where observers should know that a derived state is being worked on. It doesn't suit somebody who just wants to look, because a look then appears to the observers as work on the derived state.

There is a second side effect. For a dependency that is itself a `DerivedState`, `computeHash` takes the record from `current()` and passes it the dependency's `calculation`. If that nested state is stale, its calculation probably runs there and then. A debugger view that triggers user calculations changes the very thing it is meant to show.

The third trap is the sentinel. A fresh record has `cachedValue` equal to `unsetValue` and `hashCode` equal to 0. The seed is 7, so a comparison of hashes alone happens to fail for a fresh record with no dependencies. That is luck, not a rule: a record whose `hashCode` was set while its value was still unset could pass. The check should therefore test the sentinel explicitly and first.

I add `isUpToDate(snapshot)`. It reads the three fields together under `Snapshots.lock`, returns false for `unsetValue`, and then builds the hash from the flag-1 dependencies, as `computeHash` does. It needs no `DerivedState` argument, because that argument serves to notify observers and here there are none to notify. Reading the fields under one lock matters because a mix of an old `hashCode` and a new `resultRecord` would give a meaningless answer. This relies on writers holding the same lock, which is probably the case but still has to be checked.

The obvious alternative is an extra parameter on `computeHash` that silences the observers. I decide against it because it solves only half the problem. The nested `current()` call could still run calculations, and those would then happen without the outer notifications, which is arguably worse than today. A separate method that never calls `current()` keeps both promises and leaves the signature of `computeHash` alone.

For a nested derived state, the new method takes the raw readable record and asks that record the same question. If the nested record is out of date, the answer is false at once. If it is up to date, that same record goes into the hash. I expect `current()` to hand back the same record in that situation, so the two hashes should agree, but this assumption deserves a test because it depends on `DerivedState`.

This makes the answer deliberately cautious. A stale nested state might recalculate to an equal value and keep its record, in which case `computeHash` would still produce the recorded hash. The new method says false there, because it cannot know the outcome without running the calculation. The KDoc states this, so that nobody reads false as proof that the value has changed.

The two methods must fold records identically, or the comparison is worthless. So I move the two folding steps into a private `foldRecord` and give the seed the name `hashSeed`, and both methods use them. The loops themselves stay separate, because they obtain their records in different ways and the new one can stop early. The arithmetic in `computeHash` stays the same: the same seed, the same factor 31, and the identity hash before `snapshotId`.

Take one plain flag-1 dependency whose record has identity hash 10 and `snapshotId` 3. `computeHash` gives (7 * 31 + 10) * 31 + 3 = 7040 both under the present lines and under the new ones. If 7040 is stored in `hashCode` beside a real value, `isUpToDate` returns true. If a later write makes a record with identity hash 20 and `snapshotId` 5 readable, the fold gives 7352, and the answer is false. Today the caller obtains that 7352 only through `computeHash`, with its notifications.

Some edge cases follow from the same rules. With a null `resultRecord` the fold never starts and the hash is 7, so a record with a real value and a `hashCode` of 7 counts as up to date, as it should for a calculation that read nothing. A cached value of null is a real value and is not confused with `unsetValue`, since the comparison is by identity. Nested states that are reached along several paths are checked once per path. I accept that cost for an inspection call, since remembering results would add state to the record. The recursion runs outside the synchronized block, so the lock is not held while nested records are examined.

Tests should pin down a fresh record answering false, a recorded value answering true, and the switch to false after a dependency is written in the snapshot. They should also cover a dependency whose flag is not 1 changing without effect. The most important test uses a nested derived state with a counting calculation and a registered observer: after a write beneath the nested state, the answer is false and both counters are unchanged. Finally, a test should check that `computeHash` and `isUpToDate` agree when the nested state is current.

@@ -15,7 +15,10 @@
     /** The objects read while computing [cachedValue], with their read flags. */
     var resultRecord: IdentityArrayMap<StateObject, Int>? = null
 
-    /** Hash of the dependencies' records. */
+    /**
+     * Hash of the dependencies' records, as returned by [computeHash] for [resultRecord].
+     * [isUpToDate] compares against it.
+     */
     var hashCode: Int = 0
 
     /**
@@ -36,11 +39,51 @@
     override fun create(): StateRecord = DerivedStateRecord()
 
     /**
+     * Tells whether [cachedValue] still matches its dependencies as seen from [snapshot].
+     *
+     * This only looks: it calls no observers and runs no calculation. A record without a cached
+     * value is never up to date. A derived dependency that is itself out of date makes the answer
+     * `false`, although recalculating it might lead to the same record and hash again.
+     */
+    fun isUpToDate(snapshot: Snapshot): Boolean {
+        val dependencies: IdentityArrayMap<StateObject, Int>?
+        val recordedHash: Int
+        synchronized(Snapshots.lock) {
+            // The fields are read together so that they describe the same result.
+            if (cachedValue === unsetValue) return false
+            dependencies = resultRecord
+            recordedHash = hashCode
+        }
+
+        var h = hashSeed
+        if (dependencies != null) {
+            val keys = dependencies.keys
+            val flags = dependencies.values
+            for (i in 0 until dependencies.size) {
+                // Entries that computeHash skips must not count here either.
+                if ((flags[i] as Number).toInt() != 1) continue
+                val key = keys[i] as StateObject
+                val record = if (key is DerivedState<*>) {
+                    // The raw record is checked instead of calling current(), which may calculate.
+                    val nested = Snapshots.readable(key.first, snapshot) as DerivedStateRecord
+                    if (!nested.isUpToDate(snapshot)) return false
+                    nested
+                } else {
+                    Snapshots.readable(key.firstRecord, snapshot)
+                }
+                h = foldRecord(h, record)
+            }
+        }
+        return h == recordedHash
+    }
+
+    /**
      * Computes a hash from the dependencies stored in [resultRecord].
      *
      * For every dependency with flag 1 it reads the readable [StateRecord] at [snapshot]
      * and folds `(identityHashCode(record), snapshotId)` into the hash. The registered
-     * observers are told before and after the computation.
+     * observers are told before and after the computation. A derived dependency is asked for its
+     * current() record, which may run its calculation. [isUpToDate] does neither.
      */
     fun computeHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int {
         val currentResultRecord: IdentityArrayMap<StateObject, Int>?
@@ -53,7 +96,7 @@
         // Seed 7 with factor 31. With a null resultRecord or no flag-1 entries the result is 7.
         // With one dependency whose identityHashCode is 10 and snapshotId 3: (7*31+10)*31+3 =
         // 7040. Int overflow wraps silently.
-        var h = 7
+        var h = hashSeed
         if (currentResultRecord != null) {
             // A missing thread-local stack becomes an empty vector, so no observers are called.
             val stack = ComputeStack.threadLocal.get()
@@ -87,8 +130,7 @@
                         } else {
                             Snapshots.readable(key.firstRecord, snapshot)
                         }
-                        h = h * 31 + System.identityHashCode(readableRecord)
-                        h = h * 31 + readableRecord.snapshotId
+                        h = foldRecord(h, readableRecord)
                     }
                 }
             } finally {
@@ -105,9 +147,21 @@
         return h
     }
 
+    /**
+     * Folds the identity and the snapshotId of [record] into [hash]. [computeHash] and
+     * [isUpToDate] share it because their results are compared with each other.
+     */
+    private fun foldRecord(hash: Int, record: StateRecord): Int {
+        val h = hash * 31 + System.identityHashCode(record)
+        return h * 31 + record.snapshotId
+    }
+
     companion object {
         /** Sentinel value of [cachedValue] meaning "never computed or recorded". */
         @JvmField
         val unsetValue = Any()
+
+        /** Start value of every dependency hash, and the whole hash if no entry has flag 1. */
+        private const val hashSeed = 7
     }
 }
